On the department settings screen, a changed avatar appears as soon as its file is uploaded, before the department record has been saved. If the save is refused, the screen keeps showing a picture the department does not have. After a save that works, the full-screen preview still opens the former picture. The new avatar should appear only once it has been saved, and a failed save should leave the former one in place. From then on, loaded department information, including an answer requested before the save, should carry the saved avatar, so logo and preview agree.

An avatar change here has two server steps. First the cropped file goes up through uploadFile, and then govAdd sends the department's id, name and new avatar URL. Only the second step changes the department. The present code treats the first one as the moment of success: in the upload's onLoaded it stores the URL in avaterUrl, loads that URL into sivLogo with a circle crop, and only then calls govAdd.

That order is the first fault. When govAdd fails, nothing on this path puts the earlier picture back, so the user reads an error message beside an avatar that looks accepted. The comment above the Glide call even says that the picture is shown before the save has finished, so the early display is deliberate, but the failure case has been left open.

The second fault sits on the successful path. The join info is cached in govJoinInfoBean, and the comment in getDepartJoinInfo says that the logo-preview handler reads the avatar from there. A successful govAdd only shows the toast 成功 and leaves the cached bean alone. The logo then shows one picture while the preview opens another, until the join info happens to be fetched again.

Take a department whose avatar is old.png and an upload that answers with new.png. Under the present lines, a refused save leaves new.png on the screen while the cached bean and the server record hold old.png. An accepted save leaves new.png on the screen and old.png in the bean, so the preview is wrong. Under the new lines the refused save leaves old.png in both places, and the accepted save puts new.png in both.

I move the display behind the save. The upload callback does nothing but call govAdd with the URL, and govAdd's onLoaded passes the same URL to a small showSavedAvatar method, which draws the picture and updates the cached bean. The alternative is to keep the early display and restore the old picture on failure. That needs a record of what was shown before and a second Glide load which can itself fail, whereas a picture that was never replaced needs no restoring.

The URL becomes a parameter of govAdd instead of a field. As long as it is read right after being set, the field does no harm, but the save callback now needs it too, and that runs later. If a second upload finished in between, the field would hold the second URL while the first save is the one being confirmed. A parameter captured by the callback always names the picture that this particular save sent. With that, avaterUrl has no reader left and goes away.

Another simple option is to call getDepartJoinInfo after a successful save and let the answer redraw everything. I prefer not to rely on it. It costs an extra request, and if that request fails the user has a saved avatar that the screen does not show. The accepted URL is already in hand, so writing it into the bean is both quicker and surer.

There is one race to close. A join info request may be running while the save completes, either the first load or a later reload. Its answer can have been produced before the save, and it replaces the cached bean, which would bring the former avatar back. I therefore count successful saves in avatarSaveCount and note the count when the request starts. If the count has moved by the time the answer arrives, the bean gets savedAvatar before it is cached. For example, a request starts at count 0, the save raises it to 1, and an answer carrying old.png is corrected to new.png. A request started after the save sees equal counts and is taken exactly as the server sends it, so a later change made elsewhere still gets through.

Moving the Glide call later has a consequence of its own. The user now has more time to leave the screen between choosing a picture and the drawing of it, and Glide.with throws for a destroyed activity. So showSavedAvatar returns early when the activity is finishing or destroyed. The save itself is unaffected and its toast still appears, because the toast comes before the drawing.

The join info may also be missing when a save succeeds, because its load is still running or has failed. Then there is no bean to update, and the method only records the save and draws the picture. If the first load is still on its way, the count comparison gives its bean the saved avatar when it arrives. If it has failed, the preview has no loaded information to open from, which is a separate matter that I leave as it is.

What the user notices besides the repair is that the picture changes slightly later, together with the success toast instead of ahead of it. I find that honest, since the toast and the picture now mean the same thing. The circle crop and the placeholder stay as they are for the new avatar, and the parameters sent to govAdd keep the same id, avatar and name. I do not try to order two overlapping avatar changes: each confirmed save is shown as it is confirmed, so the last answer wins.

A test with a stubbed data source should pin down four things. A successful upload followed by a failed save must leave the logo and the cached avatar untouched. A successful save must change both to the uploaded URL. A join info answer that was requested before the save and arrives after it must end up with the saved avatar, while one requested afterwards must keep its own. Finally, a save confirmed after the activity is destroyed must not throw. The class comment and the comment in the upload callback describe the old order, so both have to follow the new one.

@@ -3,8 +3,9 @@
  * the item passed to start, then shows its avatar and name. Taps go to classify settings, the
  * profile editor, a full-screen avatar preview or an avatar change. An avatar change runs as a
  * chain: the edit icon opens a camera/album dialog, the result returns through onActivityResult,
- * request code 3 uploads the cropped file, and a successful upload saves the new URL through
- * govAdd. An event with code 1 reloads the join info.
+ * request code 3 uploads the cropped file, a successful upload saves the new URL through govAdd,
+ * and only a successful save puts the new avatar on the screen and behind its preview. An event
+ * with code 1 reloads the join info.
  */
 package com.branefen.investmentcode.ui.activity.manage.platform;
 
@@ -111,9 +112,15 @@
             params.put("departmentId", checkStatusBean.getDepartmentId());
         }
 
+        // Compared again in onLoaded to notice an avatar saved while this request was running.
+        final int savesAtRequest = avatarSaveCount;
         investmentCodeRepository.getGovJoinInfo(params, new InvestmentCodeDataSource.LoadCallback<GovJoinInfoBean>() {
             @Override
             public void onLoaded(GovJoinInfoBean govJoinInfoBean) {
+                // Such an answer may still carry the former avatar, so the saved one replaces it.
+                if (null != govJoinInfoBean && savesAtRequest != avatarSaveCount) {
+                    govJoinInfoBean.departmentAvatar = savedAvatar;
+                }
                 // Cached so the profile and logo-preview handlers can read the department's
                 // introduction and avatar later; it stays null until this first succeeds.
                 DepartSetPlatformActivity.this.govJoinInfoBean = govJoinInfoBean;
@@ -263,9 +270,14 @@
     }
 
     /**
-     * Stays empty until an upload succeeds; govAdd sends whatever it holds.
-     */
-    private String avaterUrl = "";
+     * The avatar of the last successful save in this screen; null until there is one.
+     */
+    private String savedAvatar;
+    /**
+     * Grows by one with every successful avatar save, so that getDepartJoinInfo can tell whether
+     * its answer was requested before the latest save.
+     */
+    private int avatarSaveCount;
 
     /**
      * 上传图片获取url
@@ -281,19 +293,10 @@
         investmentCodeRepository.uploadFile(part, new InvestmentCodeDataSource.LoadCallback<UploadImageResponseBean>() {
             @Override
             public void onLoaded(UploadImageResponseBean uploadImageResponseBean) {
-                // The server URL is stored before govAdd runs, because govAdd reads it from this
-                // field.
-                avaterUrl = uploadImageResponseBean.url;
-                // The new avatar is shown circle-cropped right away, before the save in govAdd has
-                // finished.
-                Glide.with(DepartSetPlatformActivity.this)
-                        .load(uploadImageResponseBean.url)
-                        .placeholder(R.mipmap.placeholderavater)
-                        .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                        .into(viewBinding.sivLogo);
                 // The department record is saved only after a successful upload; a failed upload
-                // shows its message and saves nothing.
-                govAdd();
+                // shows its message and saves nothing. The avatar on the screen is left alone
+                // until that save has succeeded.
+                govAdd(uploadImageResponseBean.url);
             }
 
             @Override
@@ -304,19 +307,45 @@
     }
 
     /**
+     * Shows an avatar that has been saved, circle-cropped, and keeps it in the cached join info so
+     * that the logo preview opens the same picture.
+     */
+    private void showSavedAvatar(String avatar) {
+        savedAvatar = avatar;
+        avatarSaveCount++;
+        // Without loaded join info there is nothing to update; an answer still on its way is
+        // corrected in getDepartJoinInfo.
+        if (null != govJoinInfoBean) {
+            govJoinInfoBean.departmentAvatar = avatar;
+        }
+        // The save can finish after the user has left, and Glide rejects a destroyed activity.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        Glide.with(this)
+                .load(avatar)
+                .placeholder(R.mipmap.placeholderavater)
+                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                .into(viewBinding.sivLogo);
+    }
+
+    /**
      * 更新部门风采
-     */
-    private void govAdd() {
+     * The given avatar is shown only when the save succeeds; a failed save shows its message and
+     * leaves the former avatar in place.
+     */
+    private void govAdd(String avatar) {
         GovAddParamBean paramBean = new GovAddParamBean();
         // Id and name are sent unchanged from the intent item; only the avatar changes.
         paramBean.id = checkStatusBean.getId();
-        paramBean.avatar = avaterUrl;
+        paramBean.avatar = avatar;
         paramBean.name = checkStatusBean.getName();
 
         investmentCodeRepository.govAdd(paramBean, new InvestmentCodeDataSource.LoadCallback<GovAddBean>() {
             @Override
             public void onLoaded(GovAddBean govAddBean) {
                 ToastUtils.showToast("成功");
+                showSavedAvatar(avatar);
             }
 
             @Override
